A lane that has both occupancy sensors and light barriers, but no reed sensor, is reported as if it had occupancy sensors only. The light barrier disappears without any sign, both when the feedback offsets are asked for without a position and when front and rear offsets are given. Locomotives and wagons take their offsets from these results, so a vehicle on such a lane never gets an offset for the light barrier. The lane should report both types, occupancy first. Results for every other combination of sensors should stay as they are.

The results of `summary` and `forPosition` are meant to say which feedback offsets a lane supports, based on which sensor types it has. Both walk through nested checks in the order occupancy, reed, light barrier. Once a lane is known to have occupancy sensors, the light barrier is only considered if a reed sensor is there as well. Without a reed sensor, `summary` goes straight to `FeedbackOffsets.of(FeedbackOffset.OCCUPANCY)`, and `forPosition` goes straight to `FeedbackOffsets.of(a)`. The comment in `summary` even records this, saying that occupancy plus light barrier without reed yields occupancy alone.

I read that as a gap rather than a rule. The reed branch right below it, in both methods, does ask about the light barrier and returns a pair when one is present. Occupancy with reed also gives a pair. So the only pair that loses a member is occupancy with light barrier, and nothing in the code gives a reason for treating it differently. It matters because the locomotive and wagon parsers pass these results straight to `setFeedbackOffsets`, so the missing type carries over to the vehicle.

The smallest repair would be another light barrier check in each occupancy branch. That would work, but it would leave four copies of the same question: given one offset, does the light barrier follow it or not? Two of those copies are right today and two are missing, which is how the gap came about. I prefer one private helper, `withLightBarrier`, which takes the leading offset and the light barrier offset and returns either the pair or the leading offset alone. The occupancy and reed branches of both methods then end in the same call, and the two methods cannot drift apart on this point.

I considered going further and building the list generically from whatever types are present. That would cut more branches, but all three types in `summary` collapse to `ZERO_ONLY`, and a generic loop would need a special case for it. It would also touch combinations that are already correct. Leaving the occupancy with reed branch alone keeps the change on the faulty case.

Take a lane with one occupancy sensor and one light barrier. Today `summary` gives a result holding only `FeedbackOffset.OCCUPANCY`; with the helper it gives `OCCUPANCY` followed by `LIGHT_BARRIER`. With front 1.5 and rear 2.0 on the same lane, `forPosition` today returns only the occupancy offset for those values; afterwards it returns that offset followed by a light barrier offset built from the same 1.5 and 2.0. A lane with one reed sensor and one light barrier gives `REED` then `LIGHT_BARRIER` from `summary` before and after, since the helper builds the same pair in the same order.

There is one small side effect in `forPosition`. The light barrier offset is now created before the helper checks whether the lane has one, so a lane with only occupancy or only reed sensors builds an offset that is thrown away. `FeedbackOffset.of` is probably a plain factory that accepts the same front and rear for any type, so this should cost next to nothing and change no result. Passing a null for the absent case would avoid it, but at the price of a less obvious helper.

The comment in `summary` has to change too, because its last clause describes exactly the behaviour being corrected. It should state the order, keep the remark about `ZERO_ONLY`, and say that any other combination lists each of the three types that is present. What still has to be checked is whether code that consumes the offsets, such as anything that displays or saves them, copes with an occupancy and light barrier pair. It probably does, since the other two pairs already reach it.

A test should pin the mixed lane for both methods, including the order with occupancy first. It should also hold the neighbouring cases steady: occupancy alone, reed alone, light barrier alone, reed with light barrier, occupancy with reed, and all three in `summary` still giving `ZERO_ONLY`. Several sensors of one type should count the same as one, since `has` only asks whether the count is above zero.

@@ -73,14 +73,29 @@
 	}
 
 	/**
+	 * Combines an offset with the light barrier offset, if lane contains a light barrier. Shared by
+	 * all branches without a third type, so that a light barrier is never dropped.
+	 *
+	 * @param first offset of the type found first.
+	 * @param barrier light barrier offset, only used if lane contains a light barrier.
+	 *
+	 * @return first offset, followed by light barrier offset if present.
+	 */
+	private FeedbackOffsets withLightBarrier(FeedbackOffset first, FeedbackOffset barrier) {
+		if (has(FeedbackType.LIGHT_BARRIER)) {
+			return FeedbackOffsets.ofList(ImmutableList.of2(first,barrier));
+		}
+		return FeedbackOffsets.of(first);
+	}
+
+	/**
 	 * Gets feedback summary.
 	 *
 	 * @return offsets used.
 	 */
 	public FeedbackOffsets summary() {
 		// Checks run in the fixed order occupancy, reed, light barrier; all three together
-		// collapse to ZERO_ONLY, and occupancy plus light barrier without reed yields occupancy
-		// alone.
+		// collapse to ZERO_ONLY, any other combination lists each of these types that is present.
 		if (has(FeedbackType.OCCUPANCY)) {
 			if (has(FeedbackType.REED)) {
 				if (has(FeedbackType.LIGHT_BARRIER)) {
@@ -88,13 +103,10 @@
 				}
 				return FeedbackOffsets.ofList(ImmutableList.of2(FeedbackOffset.OCCUPANCY,FeedbackOffset.REED));
 			}
-			return FeedbackOffsets.of(FeedbackOffset.OCCUPANCY);
+			return withLightBarrier(FeedbackOffset.OCCUPANCY,FeedbackOffset.LIGHT_BARRIER);
 		}
 		if (has(FeedbackType.REED)) {
-			if (has(FeedbackType.LIGHT_BARRIER)) {
-				return FeedbackOffsets.ofList(ImmutableList.of2(FeedbackOffset.REED,FeedbackOffset.LIGHT_BARRIER));
-			}
-			return FeedbackOffsets.of(FeedbackOffset.REED);
+			return withLightBarrier(FeedbackOffset.REED,FeedbackOffset.LIGHT_BARRIER);
 		}
 		if (has(FeedbackType.LIGHT_BARRIER)) {
 			return FeedbackOffsets.of(FeedbackOffset.LIGHT_BARRIER);
@@ -124,14 +136,11 @@
 				}
 				return FeedbackOffsets.ofList(ImmutableList.of2(a,b));
 			}
-			return FeedbackOffsets.of(a);
+			return withLightBarrier(a,FeedbackOffset.of(FeedbackType.LIGHT_BARRIER,front,rear));
 		}
 		if (has(FeedbackType.REED)) {
 			FeedbackOffset a=FeedbackOffset.of(FeedbackType.REED,front,rear);
-			if (has(FeedbackType.LIGHT_BARRIER)) {
-				return FeedbackOffsets.ofList(ImmutableList.of2(a,FeedbackOffset.of(FeedbackType.LIGHT_BARRIER,front,rear)));
-			}
-			return FeedbackOffsets.of(a);
+			return withLightBarrier(a,FeedbackOffset.of(FeedbackType.LIGHT_BARRIER,front,rear));
 		}
 		if (has(FeedbackType.LIGHT_BARRIER)) {
 			return FeedbackOffsets.of(FeedbackOffset.of(FeedbackType.LIGHT_BARRIER,front,rear));
